Deleting a fence does not go through the shared Rx transformers the way loading the fence list does. The delete stream applies the exception step before the scheduler step, which is the reverse of the list call. It then converts the response header to a success flag after all the transformers have run. A failure during that conversion, such as a response without the inner header, reaches the screen as a raw exception instead of the wrapped error every other call produces. The delete result should arrive with the same error handling and ordering as the fence list.

Today `deleteFence` takes the `BaseResponseHeader` observable from `apiService.deleteFence(request)`. It composes `bindUntilEvent`, then `exceptionTransformer`, then `schedulersTransformer`, and only then attaches the `map` that turns `header.getNtspheader().errcode == 0` into `true` or `false`. `getAllFences` uses the order binding, schedulers, exception, with nothing after the last transformer. So the two public methods of this model hand their presenter streams of different shapes. The class header comment even records the difference as "the exception step before schedulers".

The real problem is the position of the `map`. Whatever `exceptionTransformer` does to errors, whether it wraps them, translates them into user-facing types or resumes in some fashion, it can only act on errors that occur upstream of it. The conversion sits downstream, so an exception thrown inside `apply` bypasses it entirely. The comment inside the mapper admits this: a null `getNtspheader()` reaches the subscriber as onError without passing that transformer. The presenter behind `AllFenceActivity` probably expects the wrapped error type on failures. For this one case it gets a bare `NullPointerException`, which its error branch most likely does not render the way it renders network failures.

The fix I want is to reduce the header to the Boolean first, straight on the API observable, and then compose the three shared transformers typed as `Boolean`. I apply them in exactly the order `getAllFences` uses: lifecycle binding, schedulers, exception. Every failure of the delete, whether from the network or from reading the header, then flows through `exceptionTransformer` as the last step, and both methods share one ordering. The transformers are already used with two unrelated type arguments here, so they are probably plain generic `ObservableTransformer<T, T>` factories. Typing them as `Boolean` should be fine, though I still need to confirm that `exceptionTransformer` does not inspect the element type.

One alternative the code suggests is to keep the current chain and only swap the two compose lines so the exception step comes last among the transformers. That fixes the ordering but leaves the `map` outside the error handling, so the null header case stays broken. Another is to catch the null inside `apply` and return `false`. That would report a malformed response as a refused delete, which the javadoc's contract does not describe: false is meant for a real non-zero errcode. I keep the mapper's logic exactly as it is and only move it.

Moving the `map` also moves where it runs. It currently sits after `schedulersTransformer`, so it probably executes on the observe thread, most likely the main thread. After the change it runs upstream of the scheduler switch, probably on the IO thread. The mapping is a field read and a comparison, so that is harmless, and it is arguably more correct. The lifecycle binding still wraps the whole stream, so disposal when the view goes away behaves as before. The method signature and the emitted values do not change, so `FenceListPresenter` keeps compiling and receiving `Observable<Boolean>`.

For a concrete case, take a response whose ntspheader has errcode 0. Under both the present and the new lines the subscriber receives `true`. With errcode 5 it receives `false` in both, because a refused delete is still a value, not an error. With a response whose `getNtspheader()` returns null, the present lines deliver a raw `NullPointerException` to onError. The new lines deliver whatever `exceptionTransformer` turns that exception into, the same path a timeout or HTTP failure takes.

Three comments have to follow the code. The class header comment should say that deleteFence reduces the header to a flag first and then applies the same three transformers in the same order. The method javadoc can mention that ordering. The comment inside `apply` currently says the map comes after `exceptionTransformer`, and it has to say the opposite and describe the new error path.

A test should stub `FenceApi.deleteFence` with headers carrying errcode 0 and errcode 5 and assert `true` and `false` respectively. A third case with a null ntspheader should assert that the error seen by the subscriber is the same kind `exceptionTransformer` produces for a failed network call, not a bare `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Loads the fence list and deletes fences through FenceApi, returning Observables. getAllFences
  * passes the AllfencesResponse through lifecycle binding, schedulers and exception transformers;
- * deleteFence applies the same three with the exception step before schedulers, then reduces the
- * response header to a Boolean success flag. Both share the FenceApi taken from the ApiClient
+ * deleteFence first reduces the response header to a Boolean success flag, then applies the same
+ * three in the same order. Both share the FenceApi taken from the ApiClient
  * singleton in the constructor.
  */
 package c.l.a.g.fence.model;
@@ -45,25 +45,26 @@
 
     /**
      * Emits true when the header errcode is 0 and false for any other code, so a refused delete
-     * arrives as a value, not as an error.
+     * arrives as a value, not as an error. The flag is computed before the shared transformers,
+     * which then run in the same order as in getAllFences.
      */
     public Observable<Boolean> deleteFence(FenceDelRequest request) {
         return apiService.deleteFence(request)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
                 .map(new Function<BaseResponseHeader, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponseHeader header) throws Exception {
                         // For example errcode 0 maps to true and errcode 5 to false. Because this
-                        // map comes after exceptionTransformer, an exception thrown here, such as
-                        // when getNtspheader() returns null, reaches the subscriber as onError
-                        // without passing that transformer.
+                        // map comes before exceptionTransformer, an exception thrown here, such as
+                        // when getNtspheader() returns null, passes through that transformer like
+                        // any other failure of the call before it reaches the subscriber.
                         if (header.getNtspheader().errcode == 0)
                             return true;
                         else
                             return false;
                     }
-                });
+                })
+                .compose(RxAdapter.<Boolean>bindUntilEvent(getLifecycleProvider()))
+                .compose(RxAdapter.<Boolean>schedulersTransformer())
+                .compose(RxAdapter.<Boolean>exceptionTransformer());
     }
 }
